Downloaded stream icons are always saved at a fixed JPEG quality of 80. A caller that wants smaller files or sharper icons has no way to choose. The download job should accept an optional quality, keep 80 when none is given, and reject impossible values right away.

In mode 4 the icon is decoded to a Bitmap and then compressed into memory with Bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes) before it is written to the tempim folder. The quality 80 is a literal, so every caller gets the same trade-off between file size and sharpness. The download service and the tests build this mode with the three-argument constructor (DownloadContext, DownloadItem, String), and all of them have to keep working exactly as they do now.

I keep the three-argument constructor and have it delegate with 80 to a new overload that takes the quality. Existing calls then compile and behave the same. The four shared Object fields already carry mode-specific meanings, and I do not want to overload one of them with yet another type. So the quality gets its own typed field, initialised to 80, which the other modes never read. It has to be non-final, because the other four constructors do not assign it. I also prefer a constructor argument to a public setter: a setter could be called after execute(), when the background thread may already be reading the value.

Bitmap.compress only accepts qualities from 0 to 100. If a bad value reached it on the background thread, the failure would probably not be the kind of I/O error the mode treats as a failed download, and the task would crash instead. Checking the range in the constructor throws IllegalArgumentException on the caller's thread, before anything is scheduled. The comment above the compress call says the quality is 80 and has to change so it stays true.

For example, new MultiModeTask(ctx, item, "77.mp4") compresses at 80 both today and afterwards. new MultiModeTask(ctx, item, "77.mp4", 50) writes tempim/77.mp4.jpg at quality 50. With 101 the constructor throws immediately. A test should pin down three things: the three-argument form still inserts its row as before, an explicit quality of 0 or 100 is accepted, and -1 or 101 is rejected at construction.

@@ -134,7 +134,23 @@
      * the image is saved.
      */
     public MultiModeTask(DownloadContext asyncResponse, DownloadItem item, String tempName) {
+        this(asyncResponse, item, tempName, 80);
+    }
+
+    // JPEG quality used when mode 4 compresses the icon; the other modes leave it at 80.
+    private int jpegQuality = 80;
+
+    /**
+     * Mode 4 with a chosen JPEG quality from 0 to 100 for the saved icon; other values are
+     * rejected here rather than failing later on the background thread.
+     */
+    public MultiModeTask(DownloadContext asyncResponse, DownloadItem item, String tempName,
+                         int jpegQuality) {
         super();
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality out of range: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
         this.mode = 4;
         this.result = asyncResponse;
         this.source = item;
@@ -278,9 +294,9 @@
                         throw new IOException("not an image: " + icon);
                     }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // The image is compressed into memory at JPEG quality 80 before any file is
-                    // touched.
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+                    // The image is compressed into memory at the chosen JPEG quality (80 unless
+                    // the caller asked otherwise) before any file is touched.
+                    myBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, bytes);
                     File wallpaperDirectory = new File(((DownloadContext)this.result).context.getExternalFilesDir("").getAbsolutePath() + File.separator + "/tempim/");
 
                     if(!wallpaperDirectory.exists()) {
